In AmountFunctionReadBeanOut, the handling of the AMOUNT_FUNC_LIST attribute is more roundabout than it needs to be. The attribute name is typed out separately wherever it is read, stored or removed, so a slip in one of them would silently lose data. The setter mixes converting the beans with deciding whether the attribute exists, and the list creation and toString take detours for simple results. Please tidy this so that the name is stated once and each step reads directly. Stored content, returned arrays, printed text and the public methods must stay exactly as they are.

The class maps one attribute, AMOUNT_FUNC_LIST, between a bean array and a backing SVL object. The name is a bare string literal in four calls: removeAttribute and setValue in the setter, isAttributeSet and getSVLObjectList in setSVLObject. Nothing ties these four together. If one were mistyped, the compiler would accept it, and the result would be an attribute that is written but never read back, or one that is never removed.

The clear remedy is a single private constant holding the same text, used in all four calls. I keep the value character for character, because it is the key in the exchanged object and the other side probably depends on it. The constant has the same name as its value, which keeps the code easy to search. It stays private, since no caller needs it and a public one would widen the interface for no benefit.

The class is Serializable, so I look at what new members do to its serialized form. If the default serial version computation applies here, it ignores private static fields and private methods, and a constant string needs no static initializer. So both the constant and a private helper are safe in that respect. A package-visible or protected helper would enter that computation, which is a good reason to avoid one.

The setter does two jobs. It decides between removing the attribute and storing it, and in the middle of that it builds an SVLObjectList with an index loop. The early return for null separates the two outcomes by a whole conversion block. I want the choice to read as one if and else: null removes, anything else stores. The conversion moves into its own method, which takes the beans and returns a fresh list, and so does not touch the state of the bean at all.

Order matters inside the setter. Today the field is assigned first, then the list is built, then setValue runs. If converting an element throws, the field already holds the new array while the attribute still has its earlier value. With the conversion call as an argument to setValue, that sequence is the same, because the argument is evaluated before the call. I do not try to improve that partial state here, since it would be a change of behaviour.

As an example, take an array of two beans, a and b. The present lines create a list, add the converted a, add the converted b, and store the list under AMOUNT_FUNC_LIST. The new lines do the same through the helper, with a for-each loop visiting a before b. An empty array still skips the loop and stores an empty list, and null still removes the attribute without creating any list. A null slot is still handed to BeanSOIConverter.getSVLObject just as before, so whatever that does with null continues to apply.

In setSVLObject I only use the constant and drop the local array that exists just to be passed on one line later. There is a tempting further step: assign the field directly and skip the setter, because super.setSVLObject(pObject) follows and probably installs the incoming object as the backing one, making the rebuilt list wasted work. I leave that alone. The setter also writes into the backing object held at that moment, and whether anything relies on that would still have to be checked.

The absent attribute case deserves care too. When isAttributeSet returns false, the current array is kept, and the comment above the condition says so. It would be easy to fold this into one call that passes null when the attribute is missing, but that would clear the array and change the result. So the condition stays in place, and the existing comment stays true.

The list-based createList reads the size into a local, uses it for the array, and then asks pList.size() again on every pass. The int-based createList already makes exactly such an array, so the first can call the second and bound its loop by list.length. For a list of two entries, both forms give an array of length two with entry 0 and entry 1 wrapped in order; for an empty list both give length zero. The only theoretical difference is a list that changes size during the loop, which the present code does not handle sensibly either, since the array is already sized by then. The int-based version itself loses a local that is returned at once.

The toString method goes through a StringBuffer with three appends, one of which already concatenates strings. A conditional for the middle part and a single concatenation say the same more plainly. With no array the text is AmountFunctionReadBeanOut {} under both forms, and with an empty array it is AmountFunctionReadBeanOut {_amountFuncList=[]}. The spacing and the braces are kept as they are, in case someone compares log text.

For callers nothing should be noticeable. The service binding's execute method constructs this bean from svlOut and returns it, and it uses neither the setter's internals nor the attribute name. No public signature changes, no checked exception appears or disappears, and the new helper declares none, which fits a setter that has no throws clause. I also avoid a shared helper in the base class: sibling beans may well have the same pattern, but that would reach beyond this class.

A test should pin the behaviour from outside. Setting two beans should leave a list of two entries in the same order under the literal text AMOUNT_FUNC_LIST, written out in the test and not borrowed from the class, so that a wrong constant is caught. Setting an empty array should leave the attribute present with an empty list, and setting null afterwards should remove it. Two assertions on toString, for null and for an empty array, and one on the list-based createList with two entries cover the rest.

@@ -17,6 +17,12 @@
  */
 
 public class AmountFunctionReadBeanOut extends BaseSOIBean implements Serializable {
+
+    /**
+     * Name of the SVL attribute that holds the list. It is part of the exchanged data, so the text
+     * must not change.
+     */
+    private static final String AMOUNT_FUNC_LIST = "AMOUNT_FUNC_LIST";
 
     /** _amountFuncList represents the AMOUNT_FUNC_LIST value. */
     private AmountFuncListBeanOut[] _amountFuncList;
@@ -45,8 +51,7 @@
      */
     public static AmountFunctionReadBeanOut[] createList(int size) {
         // Every slot starts as null; a negative size throws NegativeArraySizeException.
-        AmountFunctionReadBeanOut[] list = new AmountFunctionReadBeanOut[size];
-        return list;
+        return new AmountFunctionReadBeanOut[size];
     }
 
     /**
@@ -61,12 +66,11 @@
         if (null == pList) {
             return null;
         }
-        int size = pList.size();
-        AmountFunctionReadBeanOut[] list = new AmountFunctionReadBeanOut[size];
-        for (int indx = 0; indx < pList.size(); indx++) {
+        AmountFunctionReadBeanOut[] list = createList(pList.size());
+        for (int indx = 0; indx < list.length; indx++) {
             list[indx] = new AmountFunctionReadBeanOut(pList.get(indx));
         }
-        return (list);
+        return list;
     }
 
     /**
@@ -88,17 +92,26 @@
         // array later does not reach the backing object.
         _amountFuncList = pAmountFuncList;
         if (null == pAmountFuncList) {
-            _svlObject.removeAttribute("AMOUNT_FUNC_LIST");
-            return;
+            this._svlObject.removeAttribute(AMOUNT_FUNC_LIST);
+        } else {
+            // A new list replaces any earlier one on each call; an empty array stores an empty
+            // list rather than removing the attribute.
+            this._svlObject.setValue(AMOUNT_FUNC_LIST, toSVLObjectList(pAmountFuncList));
         }
-        // A new list replaces any earlier one on each call; an empty array stores an empty list
-        // rather than removing the attribute.
+    }
+
+    /**
+     * Converts an array of beans to a new SVL list.
+     * 
+     * @param pBeans The beans to convert, must not be null.
+     * @return A list in the order of the array: slot i becomes entry i.
+     */
+    private static SVLObjectList toSVLObjectList(AmountFuncListBeanOut[] pBeans) {
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-        for (int i = 0; i < pAmountFuncList.length; i++) {
-            // Order is kept: slot i of the array becomes entry i of the list.
-            list.add(BeanSOIConverter.getSVLObject(pAmountFuncList[i]));
+        for (AmountFuncListBeanOut bean : pBeans) {
+            list.add(BeanSOIConverter.getSVLObject(bean));
         }
-        this._svlObject.setValue("AMOUNT_FUNC_LIST", list);
+        return list;
     }
 
     /** {@inheritDoc} */
@@ -121,10 +134,9 @@
             return;
         }
         // An absent attribute leaves the current array as it was.
-        if (pObject.isAttributeSet("AMOUNT_FUNC_LIST")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("AMOUNT_FUNC_LIST");
-            AmountFuncListBeanOut[] list = AmountFuncListBeanOut.createList(svlList);
-            this.setAmountFuncList(list);
+        if (pObject.isAttributeSet(AMOUNT_FUNC_LIST)) {
+            SVLObjectList svlList = pObject.getSVLObjectList(AMOUNT_FUNC_LIST);
+            this.setAmountFuncList(AmountFuncListBeanOut.createList(svlList));
         }
         super.setSVLObject(pObject);
     }
@@ -134,13 +146,9 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("AmountFunctionReadBeanOut {");
-        if (null != this._amountFuncList) {
-            // The array prints its elements.
-            sb.append("_amountFuncList=" + java.util.Arrays.toString(this._amountFuncList));
-        }
-        sb.append("}");
-        return (sb.toString());
+        // The array prints its elements; without an array the braces stay empty.
+        String content = (null == this._amountFuncList) ? ""
+                : "_amountFuncList=" + java.util.Arrays.toString(this._amountFuncList);
+        return "AmountFunctionReadBeanOut {" + content + "}";
     }
 }
